On a carousel page, the "人已预约" count does not keep up with the user's own action. If the count was hidden because nobody had reserved yet, a successful first reservation leaves it hidden. If the last reservation is cancelled, a zero count stays on screen. Once a reserve or cancel succeeds, the count should appear or disappear by the same rule used when the page is first filled.

When a page is filled, the count view is shown only if model.showReserveNum is 1 and model.reserveNum is above 0; otherwise it is set to GONE. The success path of the reserve request does not apply that rule. It formats it.reserveNum and writes the text, but it never touches visibility. The view therefore keeps whatever state the initial fill gave it, although the count has just moved.

Take a drama with showReserveNum 1 and reserveNum 0. The fill hides the view. The user reserves and the response carries 1, so today the text becomes the formatted 1 plus "人已预约" inside a view that is still GONE, and the user sees no count. The opposite case starts with reserveNum 1, which is visible. The user cancels, the response carries 0, and the view stays on screen showing a count of zero, which the fill would never show. With the rule applied to the response as well, the first case makes the view visible with the count of 1, and the second one hides it.

I want one rule instead of two copies of the condition, so I put it in a local function, showReserveNumber, inside convert. It takes the number to show and captures model and tvPlayletReserveNumber, which both call sites already use. A private method on the class would also work, but it would need the view and the showReserveNum flag passed in each time, for a rule that only this page needs. Setting the view to VISIBLE unconditionally in the success path would be shorter. However, it would reveal the count for dramas whose showReserveNum is not 1, and it would still leave the zero on screen after a cancel.

The flag keeps priority: with showReserveNum at 0, a response of 1 still leaves the view hidden. In that case the text is no longer written either, which nobody can notice because the view is GONE. For counts above 0 on a page that already shows them, the result is the same text as today, since the same formatter and suffix are used. The failure path returns before this point, so a failed request still leaves the count alone. I am not storing the response count in the model. A page that is filled again therefore starts from model.reserveNum, as it does now; making the number survive a refill is a separate question about the bean.

A test should fill a page with showReserveNum 1 and reserveNum 0, deliver a successful response of 1, and expect a visible count. It should then deliver a response of 0 and expect the view to be GONE. A third case with showReserveNum 0 and a response of 1 should stay hidden, because that is what separates the shared rule from simply forcing the view visible.

@@ -349,15 +349,18 @@
                     //标题
                     tvPlayletTitle?.text = model.title
                     //预约人数，显示预约人数并且预约人数>0
-                    if (model.showReserveNum === 1 && model.reserveNum > 0) {
-
-                        val strPlayletReserveNumber = getReserveNumber(model.reserveNum)
+                    // Called when the page is filled and again after a successful reserve change,
+                    // so the count appears with the first reservation and is hidden again when
+                    // none are left.
+                    fun showReserveNumber(reserveNum: Long) {
+                        if (model.showReserveNum === 1 && reserveNum > 0) {
+                            tvPlayletReserveNumber?.text = getReserveNumber(reserveNum) + "人已预约"
                             tvPlayletReserveNumber?.visibility = View.VISIBLE
-                        tvPlayletReserveNumber?.text = strPlayletReserveNumber + "人已预约"
-                    } else {
-
+                        } else {
                             tvPlayletReserveNumber?.visibility = View.GONE
-                    }
+                        }
+                    }
+                    showReserveNumber(model.reserveNum)
                     //剧集上映时间
                     tvPlayletShowTime?.visibility = View.VISIBLE
                     // A releasedAt of zero or less is treated as having no date, and the fixed
@@ -493,10 +496,10 @@
                                 }
                                 return@putReserveStatus
                             }
-                            // On success, the count text is taken from the response, and the
-                            // button flips based on its label at that moment.
-                            val strPlayletReserveNumber = getReserveNumber(it.reserveNum)
-                            tvPlayletReserveNumber?.text = strPlayletReserveNumber+ "人已预约"
+                            // On success, the count is taken from the response and shown or hidden
+                            // by the same rule as on fill, and the button flips based on its label
+                            // at that moment.
+                            showReserveNumber(it.reserveNum)
 
                             if (tvPlayletReserve?.text == "已预约") {
                                 Tips.show( "取消预约成功")
